The equality and hash code of the SKU check response are harder to read than two lists deserve. Each method writes out the same null handling once for the typo correction list and again for the recommendation list, with paired temporary variables and nested conditionals, so a slip in one copy is easy to miss. State each rule once and make both methods short enough to check at a glance. Behaviour must not move: the same pairs of responses compare equal, a null list still differs from an empty one, and every response keeps the hash value it has today.

The equality method does very little, but it takes a lot of text to do it. After the type check and the canEqual check, it copies each list from both sides into a local typed as Object, then runs a conditional that mixes a null test, a negated equals call and an early return. That block appears once for errorCorrectResultList and once more, word for word apart from the names, for skuRcmmdResultList. The hash method has the same shape: fetch a list into a local, multiply the running result by 59, add either 43 or the list's own hash, then do it all again.

The cause is that neither rule has a single home. "Equal, or both null" is spelled out twice, and so is "multiply, then add the hash or 43". A reader has to compare the copies by eye to be sure they agree, and the name pairs with a dollar sign in the middle make that slower than it should be. A wrong variable in the second conditional would still compile, because everything is an Object there.

For equality the standard library already has the rule I need. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Joining two such calls with a logical and keeps the order of comparison, and the second pair of getters is still only reached when the first pair matches. The one difference inside is that Objects.equals answers true at once for the same reference, where the present code calls equals on the list with itself. Since equals must be reflexive, the answer is the same. The cast to Object in the canEqual call can go too, as the argument is accepted without it.

For hashing the obvious library shortcut is the wrong one. Objects.hash multiplies by 31 and counts null as 0, so a response with two null lists would go from 6061 to 961. Calling Objects.hashCode on each list while keeping 59 would also change that case, to 3481, because null would no longer count as 43. Nothing in this cleanup calls for new hash values, so I keep the arithmetic exactly as it is and give the repeated step one small private method. The two numbers become named constants, which lets me say what each is for.

Two inputs show that nothing moves. With both lists null, the present lines start at 1, reach 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061; the new lines pass 1 and null to the shared step, get 102, and pass that on with the second null to get 6061. With an empty typo correction list and a null recommendation list, an empty List hashes to 1, so both versions go through 60 and finish at 60 * 59 + 43 = 3583.

The equality edge case to watch is null against empty. If one response has a null errorCorrectResultList and the other an empty one, the present conditional takes its null branch, sees that the other side is not null and returns false. Objects.equals gives false for the same pair, in either direction. This case matters in practice, because the business implementation creates a response and sets the recommendation list on it, so a null list beside a filled one is probably an ordinary state for this object.

Little else has to follow. The constants and the shared step are private and static, so they add nothing to the state of an instance, and serialVersionUID is declared explicitly and keeps its value. The only new import is java.util.Objects. The ability service that returns this type from its correct method needs no change, since no public signature is touched.

A test should pin the literal hash values, 6061 for two nulls and 3583 for empty then null, because comparing hashes of two equal objects would not notice a changed multiplier. For equality it should cover both lists equal, a difference in only the first list, a difference in only the second, and null against empty for each list in both directions.

@@ -10,6 +10,7 @@
 import com.zenronix.agreement.external.ssm.bo.SkuRcmmdResultBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AgrQryAgreementSkuCheckCorrectRspBO extends AgrRspBaseBO {
 
@@ -18,6 +19,14 @@
      * layouts match, so the check does not depend on what a recompile would compute.
      */
     private static final long serialVersionUID = 1489400819993044387L;
+    /**
+     * Multiplier applied to the running hash before the next list is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Hash counted for a null list, so that a null list and an empty one hash differently.
+     */
+    private static final int NULL_HASH = 43;
     /**
      * 错别字赋码分析结果
      */
@@ -52,16 +61,9 @@
         if (o == this) return true;
         if (!(o instanceof AgrQryAgreementSkuCheckCorrectRspBO)) return false;
         final AgrQryAgreementSkuCheckCorrectRspBO other = (AgrQryAgreementSkuCheckCorrectRspBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$errorCorrectResultList = this.getErrorCorrectResultList();
-        final Object other$errorCorrectResultList = other.getErrorCorrectResultList();
-        if (this$errorCorrectResultList == null ? other$errorCorrectResultList != null : !this$errorCorrectResultList.equals(other$errorCorrectResultList))
-            return false;
-        final Object this$skuRcmmdResultList = this.getSkuRcmmdResultList();
-        final Object other$skuRcmmdResultList = other.getSkuRcmmdResultList();
-        if (this$skuRcmmdResultList == null ? other$skuRcmmdResultList != null : !this$skuRcmmdResultList.equals(other$skuRcmmdResultList))
-            return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        return Objects.equals(this.getErrorCorrectResultList(), other.getErrorCorrectResultList())
+                && Objects.equals(this.getSkuRcmmdResultList(), other.getSkuRcmmdResultList());
     }
 
     /**
@@ -79,13 +81,16 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $errorCorrectResultList = this.getErrorCorrectResultList();
-        result = result * PRIME + ($errorCorrectResultList == null ? 43 : $errorCorrectResultList.hashCode());
-        final Object $skuRcmmdResultList = this.getSkuRcmmdResultList();
-        result = result * PRIME + ($skuRcmmdResultList == null ? 43 : $skuRcmmdResultList.hashCode());
-        return result;
+        final int result = foldHash(1, this.getErrorCorrectResultList());
+        return foldHash(result, this.getSkuRcmmdResultList());
+    }
+
+    /**
+     * Adds one list to the running hash. Objects.hash is not used because it has another
+     * multiplier and another value for null, which would change the resulting hash codes.
+     */
+    private static int foldHash(final int result, final List<?> list) {
+        return result * HASH_PRIME + (list == null ? NULL_HASH : list.hashCode());
     }
 
     @Override
